The marquee only ever works with the first text it shows. When the app later sets different text on the view, for example to rotate announcements, the new text is shown once, without its repeated copy. It keeps scrolling by the distance and duration measured for the old text and then snaps back, so the loop is no longer seamless. Setting empty text leaves the old pass and its fade strips running over a blank view. Changing the text should stop the pass in progress, and the next pass should measure, double and scroll the new text from the start.

The view measures its content only once. startScroll() reads getText() into nativeText only while nativeText is null. It then builds dealText from the text, a run of spaces and the text again, computes distance and duration, and displays dealText. After that nativeText stays set for the life of the view. Every later pass reuses the cached distance and duration. The overridden setText(CharSequence, BufferType) only calls super, so nothing ever clears that cache.

Take a 400 px wide view where "1" is 10 px wide, so the gap is 400 / 2 / 10 = 20 spaces. The first text "Hello" is shown as "Hello", 20 spaces, "Hello", and distance is that doubled width minus one "Hello". If the caller then sets "World news today", the view displays exactly that string, with no gap and no second copy. The scroller is still finishing the old pass, and the next startScroll() skips measurement because nativeText is not null. It scrolls the new single string by the old distance, and the return to offset 0 becomes a visible jump. Setting "" is worse. The fade strips keep being drawn at the moving offset while nothing is under them.

The fix belongs in setText(), because that is the one path every caller's text goes through. It has to tell three kinds of calls apart. The first is TextView's own constructor, which sets the initial text before init() has run. init() also calls setSingleLine() before mScroller exists, and that call probably goes through setText again. mScroller being null marks both of these, and no reset is needed then. The second is startScroll() displaying dealText. The third is any later call that re-applies the current text, such as a transformation change. Comparing the incoming text against dealText handles the last two with one check. A flag set around the setText(dealText) call in startScroll() would miss re-applications, and a re-application that reset the state would make startScroll() measure the doubled string as the source. That is exactly what the cache exists to prevent. So I skip the reset whenever dealText is non-null and equals text.toString(). text can be null from a caller, so I check for that before calling toString().

Any other text resets the state in a small private helper. It clears nativeText and dealText, zeroes distance and duration, and aborts the scroller if it is still running. It clears isScrolling so draw() stops painting the edge strips, scrolls the view back to 0,0, and sets time to 0 before invalidating. The scrollTo(0, 0) matters because abortAnimation() leaves the scroller at its final position. TextView's computeScroll() then stops copying positions from it, so the view would otherwise stay parked at the old offset. The time reset matters because computeScroll() only calls start() when time becomes 1. With time at 0 and the scroller finished, the redraw that follows the invalidation takes that branch and posts the delayed startScroll(). That call finds nativeText null and measures the new text.

I prefer this to calling start() directly from setText(). computeScroll() already owns the restart, with its one-second delay. Posting a second runnable here would add another path without need, even though the isScrolling check in startScroll() would keep it harmless. A runnable already posted from the old cycle is also fine. If it fires first, it simply measures the new text, and the later one sees isScrolling set and does nothing.

Empty text now behaves sensibly. The reset runs, and startScroll() reads an empty string, clears nativeText again and returns. isScrolling stays false, so no strips are drawn and nothing scrolls. Text set before the first pass also behaves as before. nativeText is still null at that point, and the reset only repeats that state. It also scrolls back to 0, where the view already is.

What a caller notices is limited to text changes after the first pass. The new text is doubled and scrolled over its own distance, and the running pass stops immediately instead of finishing. The existing comments become partly false. The header says nothing about what happens when the text changes, and the nativeText doc says only that the value is cached. I extend the header to say that new text stops the pass and gets measured next. The nativeText doc will say when the cache is cleared, and the dealText doc will say that displaying it is not treated as new text.

A test should set text, let one pass start, then set different text and check three things: the scroll offset returns to 0, isScrolling drops, and the next pass displays the new text doubled with a distance computed from it. It should also check that re-applying the displayed dealText keeps the current scroll running, and that the constructor with text in the attributes does not fail on the missing scroller.

@@ -3,7 +3,8 @@
  * string as the text, a run of spaces, and the text again. It scrolls exactly far enough for the
  * second copy to land where the first started. computeScroll() then restarts the scroll from 0
  * through start(), so the jump back cannot be seen. draw() overlays fading strips on both visible
- * edges during each pass.
+ * edges during each pass. Setting different text stops the pass in progress, and the next pass
+ * measures and doubles the new text instead of reusing the old measurements.
  */
 package com.teltario.sdk.widget.marquee;
 
@@ -33,13 +34,14 @@
     private int distance;
     /**
      * The text as first read. It is cached so the doubled string set later is never measured as
-     * the source.
+     * the source. It is cleared whenever a caller sets different text, so that text is measured
+     * on the next pass.
      */
     private String nativeText;
     private boolean isScrolling;
     /**
      * The text followed by spaces and then the text again. This is what gets displayed and
-     * scrolled.
+     * scrolled. setText() recognises it, so displaying it again does not count as new text.
      */
     private String dealText;
 
@@ -99,6 +101,35 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // TextView's constructor and init() set text before mScroller exists; nothing to reset.
+        if (mScroller == null) {
+            return;
+        }
+        // startScroll() displays dealText itself, and TextView may re-apply the current text.
+        if (dealText != null && text != null && dealText.equals(text.toString())) {
+            return;
+        }
+        resetScroll();
+    }
+
+    /**
+     * Forgets the measured text and stops any pass in progress, so the next startScroll()
+     * measures the current text and scrolls it from offset 0.
+     */
+    private void resetScroll() {
+        nativeText = null;
+        dealText = null;
+        distance = 0;
+        duration = 0;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isScrolling = false;
+        // abortAnimation() leaves the scroller at its final position, so move the view back.
+        scrollTo(0, 0);
+        // With the scroller finished, the next computeScroll() reaches time == 1 and calls start().
+        time = 0;
+        invalidate();
     }
 
     @Override
